On the statistics screen every time group is always fully open, so a group with many items pushes the later groups far down and the only way past it is to scroll. Let the user tap a group's title to fold its items away and tap again to bring them back. Groups start open as they do today. A folded group should show how many items it holds, so that it is not mistaken for an empty one. Groups should stay folded when the list is set again, as long as their time is still in it. Item taps keep working as before.

The adapter shows one row per time group and fills a nested list inside each row. At present the bind step looks only at whether a group has items: if it has any, it sets a new layout manager and a nested adapter, and every item takes up space on the screen. Nothing in the bind or in the creation of the holder reacts to a touch on the title, so a user has no means of getting a long group out of the way.

What is needed is a small piece of state, namely which groups are folded, plus a gesture to change it. The title is the natural place for the gesture. The nested rows already have a purpose of their own, since their taps go to the listener handed to each nested adapter, and I do not want one tap to mean two things. So I put the click on `tv_title` and leave the item listener alone.

The first question is what to key the state on. A position is the simplest choice, but it goes wrong as soon as the list is set again with a group inserted or dropped ahead of the folded one. The `StatisticsInfoTime` object itself would fail whenever fresh objects arrive for the same groups. The time is what defines a group here, and it is already what the bind compares with "before", so I keep a set of folded times. An empty set means everything is open, which gives the same first view as today.

Keying on time has one weakness: two rows with the same time would share their state, and only the tapped one would redraw at once. Since the adapter exists to list statistics grouped by time, a repeated time is probably not something the data contains. I accept that rather than invent a composite key.

The bind then has three cases. An open group with items goes through the same path as now. An empty group is handled as now. A folded group takes the path of the empty one, which drops whatever nested adapter a recycled holder still carries. That reuse is attractive because the clearing already has to be right for recycled rows, so I need no second way of hiding the content and no visibility flag to reset when the holder moves to another group.

Sharing that path has a cost, though: a folded group and an empty group would look identical. That is why the title of a folded group gets the item count in brackets. Open and empty groups keep their plain title, so no text changes until somebody folds something. The time "before" still shows the localized beginning label, and the count simply follows that label.

Take a group with time "2021-03" and three items. Under the present lines the title reads "2021-03", the nested adapter is built with all three items, and a tap on the title does nothing. Under the new lines the first bind gives exactly that result. After one tap the set holds "2021-03", the row binds again, the title reads "2021-03 (3)" and the nested list is cleared. A second tap takes the time out of the set and the title is "2021-03" again with its three items. For "before" with one item, the folded title is the beginning label followed by " (1)".

For the listener, I prefer to attach it once when the holder is created rather than on every bind. The holder is recycled across groups, so a listener that captured a group or a position at bind time could become stale. Asking the holder for its adapter position at the moment of the tap avoids that. The position can be absent while a full refresh is pending, in which case it is negative, and the list may have been changed by the code that holds a reference to it. The toggle therefore ignores any position outside the current list. It also ignores groups with no items, because there is nothing to fold and a hidden change of state would surprise the user if items arrived later.

After a toggle only the one row needs to bind again, so I use `notifyItemChanged` instead of refreshing the whole list. The bottom line depends on the row being last, and folding does not alter the number of rows, so the neighbours are unaffected. `getDataList` and the row count do not depend on the folded state either, which matters because the activity reads the list back from the adapter and checks its size.

`setDataList` needs a decision too. The activity takes the list from the adapter and also passes lists in, so the same groups probably return with more items added. Clearing the state on each call would spring folded groups open while the user is scrolling. Keeping it for ever would let a time from an earlier selection fold a group that the user has since stopped seeing. I keep the times that are present in the new list and forget the rest. A null list forgets everything, so a caller that sets null before each reload would lose the folding; whether any does still has to be checked.

Some comments have to follow. The class description says that each bind builds a nested adapter, which is no longer true for a folded group, and it should mention the folding. The comment on the clearing path must name both reasons for taking it, and the one on `setDataList` should say what happens to folded groups. I add no public method: the behaviour belongs to the row, and the activity has no call to make.

A test should pin down that a fresh adapter binds plain titles, that a tap clears the nested adapter and shows the count, and that a second tap restores both. It should also fold a group, set a list in which that group has moved to another position, and expect the same time to be folded there; then set a list without it, bring it back, and expect it open. An empty group should ignore taps. On a device I would check that the title is wide enough to be a comfortable target, since that depends on the row layout.

@@ -1,9 +1,10 @@
 /*
  * Lists statistics grouped by time, with one row per StatisticsInfoTime and a nested list of that
  * group's items inside each row. The special time value "before" is shown with the localized
- * beginning label instead of the raw time. Each bind builds a fresh StatisticsInfoItemAdapter for
- * the group and hands it the current click listener and the items, so item taps reach the listener
- * set here.
+ * beginning label instead of the raw time. Each bind of an open group builds a fresh
+ * StatisticsInfoItemAdapter for the group and hands it the current click listener and the items, so
+ * item taps reach the listener set here. Tapping a group's title collapses or reopens the group; a
+ * collapsed group shows only its title and the number of its items.
  */
 package com.torritor.sellers.recyclerview.adapter.statistics;
 
@@ -20,7 +21,9 @@
 import com.torritor.sellers.recyclerview.viewholder.statistics.StatisticsInfoHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lang.DataQueries;
 import app.util.ViewHelper;
@@ -40,6 +43,11 @@
      * rows bound after that.
      */
     private StatisticsInfoItemClickListener onItemClickListener;
+    /**
+     * Times of the groups the user has collapsed. Keyed by time rather than position, so a group
+     * stays collapsed when a new list moves it.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public interface StatisticsInfoItemClickListener {
         void onItemClick(StatisticsInfoItem info);
@@ -54,16 +62,18 @@
         // The bottom line is visible only on the last group.
         ViewHelper.setVisibleOrGone(holder.iv_btm_line, position == dataList.size() - 1);
         final StatisticsInfoTime info = (StatisticsInfoTime) dataList.get(position);
-        if (info.getTime().equals("before")) {
-            holder.tv_title.setText(beginningText);
-        } else {
-            holder.tv_title.setText(info.getTime());
-        }
+        List<StatisticsInfoItem> data = info.getDataList();
+        boolean hasItems = hasItems(info);
+        boolean collapsed = hasItems && collapsedTimes.contains(info.getTime());
 
-        List<StatisticsInfoItem> data = info.getDataList();
-        // A group with no items clears whatever nested adapter a recycled holder had.
-        if (data != null && !data.isEmpty()) {
-            // A new layout manager and nested adapter are made on every bind. The group's time is
+        String title = info.getTime().equals("before") ? beginningText : info.getTime();
+        // The count tells a collapsed group apart from an empty one.
+        holder.tv_title.setText(collapsed ? title + " (" + data.size() + ")" : title);
+
+        // A group that is collapsed or has no items clears whatever nested adapter a recycled
+        // holder had.
+        if (hasItems && !collapsed) {
+            // A new layout manager and nested adapter are made on every such bind. The group's time is
             // passed along so the nested adapter can switch to its beginning-balance layout for
             // "before".
             holder.rv_content.setLayoutManager(LayoutManagerFactory.create(context));
@@ -76,6 +86,36 @@
             holder.rv_content.setAdapter(null);
         }
 
+    }
+
+    private boolean hasItems(StatisticsInfoTime info) {
+        return info.getDataList() != null && !info.getDataList().isEmpty();
+    }
+
+    /**
+     * Collapses an open group or reopens a collapsed one. Groups with no items are left alone.
+     */
+    private void toggleGroup(int position) {
+        // The position is negative while the tapped row is waiting to be rebound or removed.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        StatisticsInfoTime info = (StatisticsInfoTime) dataList.get(position);
+        if (!hasItems(info)) {
+            return;
+        }
+        if (!collapsedTimes.remove(info.getTime())) {
+            collapsedTimes.add(info.getTime());
+        }
+        notifyItemChanged(position);
+    }
+
+    private void forgetMissingGroups() {
+        Set<String> times = new HashSet<>();
+        for (Object item : getDataList()) {
+            times.add(((StatisticsInfoTime) item).getTime());
+        }
+        collapsedTimes.retainAll(times);
     }
 
     public List getDataList() {
@@ -98,14 +138,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.statistics_info_item, parent, false);
-        return new StatisticsInfoHolder(view);
+        final StatisticsInfoHolder holder = new StatisticsInfoHolder(view);
+        // The position is read at the tap, because a recycled holder moves between groups.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
-     * Keeps the list reference and rebinds every group.
+     * Keeps the list reference and rebinds every group. Collapsed groups whose time is in the new
+     * list stay collapsed; the others are forgotten.
      */
     public void setDataList(List<StatisticsInfoTime> dataList) {
         this.dataList = dataList;
+        forgetMissingGroups();
         notifyDataSetChanged();
     }
 
